A recommended route gives its arrival as a time of day plus a number of days by which arrival falls after departure, so anyone who wants the actual arrival date has to do the calendar arithmetic themselves. That is easy to get wrong at the end of a month or year.

Let a route work out its arrival day from a given departure day, supplied either as a date or as text in a format the caller states, with text answered in the same format. Text that is not a real date should be rejected, not silently adjusted. Existing values and accessors stay as they are.

The arrival information in this bean comes in two halves. There is to_time, a string with the time of arrival, and to_day, an int whose trailing remark says it is the number of days by which arrival is put off. The comment above to_day admits that the class does no date arithmetic and that building an arrival date is left to callers. The header says the same more broadly: values pass through unchanged and nothing is derived.

That is a gap because to_day means nothing without calendar arithmetic. A caller showing an overnight bus either prints something like "+1 day" or shifts the departure date by hand. The hand-made versions tend to go wrong in the same two ways: adding to the day number and forgetting the month end, or adding 24 hours of milliseconds and slipping when the clock changes. The offset lives here, so the rule for applying it belongs here too.

What the bean does not hold is the departure day. from_time is only a string about the departure time, and no field beside it carries a date. I therefore cannot offer an argument-free answer; the caller has to hand the day in. That fits the program, since BusProductApi.getRecommendBus already takes a fromDate string, so the code asking for recommendations knows the day of travel.

That fromDate is a String, which shapes the second form. One method takes a Date and returns a Date; the other takes the departure text and its pattern and returns text in the same pattern. I don't want to hard-code a pattern, because I would be guessing at what fromDate looks like and the guess would quietly become a rule of this class. Having the caller name it keeps that knowledge where it already is. The text form delegates to the Date form, so there is only one place where to_day is applied.

For the arithmetic I use Calendar.add with DAY_OF_MONTH, which rolls over months and years and moves by calendar days, not fixed spans of milliseconds. Take to_day of 1 and a departure of 2024-12-31 with the pattern yyyy-MM-dd. Today the bean can only return the 1, and the caller must do the rest; with the new method the answer is 2025-01-01. With to_day of 2 and a departure of 2024-02-28 the result is 2024-03-01, because 2024 has a 29 February. When to_day is 0 the departure day comes back as it went in.

SimpleDateFormat is lenient by default, so 2024-02-30 would be read as 1 March and the arrival would then be counted from a day nobody asked about. I turn leniency off, and such input ends in a ParseException. I let that checked exception out instead of returning null or the original text, since a wrong arrival day shown to a traveller is worse than a failure the caller must deal with. A pattern without a year is a subtler trap: the parser falls back to 1970, which is not a leap year, so 02-28 plus one day gives 03-01 whatever the real year is. The method cannot put that right, so its comment says the pattern needs a year.

I considered merging to_time in as well, to return a full arrival moment. I decided against it because to_time is free text and nothing beside it fixes its form; parsing it would bring in an assumption the setters never enforce. Whatever time of day the supplied Date carries is simply kept, and the comment on the method says so. Another limit is that an unset to_day is also 0, so a route whose offset was never filled in reads as arriving the same day. That ambiguity is already in the int, and I only record it in the field's comment.

The naming is deliberate. The header calls this a serializable bean, and instances are probably also turned into JSON or read by templates through their getters. A method beginning with get and taking no arguments could surface as a new property there. Mine take arguments and are called arrivalDate, and I add no field, so neither the serialized shape nor the set of bean properties moves.

Several comments have to follow. The header must stop claiming that nothing is derived, and the one on to_day must stop sending callers off to do the sum themselves. from_time gains a short remark that the travel day is not kept here, which explains why the method asks for it. The getters and setters are not touched.

A test should pin the year-end and leap-day examples above, an offset of 0, and the rejection of 2024-02-30. It should also check that the Date passed in is unchanged afterwards, which holds because the calendar works on its own copy of the instant, and that both forms agree for the same day.

@@ -3,11 +3,16 @@
  * and destination cities and stations, departure and arrival times, price, distance, duration,
  * remaining tickets, a website and a hash key. Getters and setters pass values through unchanged,
  * with no parsing, validation or derived fields. Any formatting of times or prices therefore
- * happens in the callers.
+ * happens in the callers. The one value worked out here is the arrival day: arrivalDate moves a
+ * departure day supplied by the caller on by to_day days.
  */
 package com.weltarex.bus.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 推荐线路列表实体
@@ -41,6 +46,10 @@
      * an explicit conversion such as new BigDecimal(full_price).
      */
     private String full_price;
+    /**
+     * Departure time only. The day of travel is not held in this class, so arrivalDate has to be
+     * given it.
+     */
     private String from_time;
     /**
      * mileage and use_minutes are whole ints with 0 as the unset value; a 150-minute trip is
@@ -50,8 +59,9 @@
     private int use_minutes;// 此段线路需要坐车的分钟
     private String to_time;// 到达时间
     /**
-     * Arrival is split into the to_time string and this integer, and the class does no date
-     * arithmetic, so combining them into an arrival date is left to callers.
+     * Arrival is split into the to_time string and this integer, the number of days by which
+     * arrival falls after the departure day. arrivalDate applies it to a given departure day. The
+     * unset value is 0, which reads the same as arrival on the day of departure.
      */
     private int to_day;// 到达时间后延
     private String from_city_id;
@@ -179,6 +189,37 @@
         this.to_day = to_day;
     }
     
+    /**
+     * Works out the day on which a trip leaving on from_date arrives, by moving from_date on by
+     * to_day calendar days in the default time zone. The time of day in from_date is kept;
+     * to_time is not merged in, because its text form is not fixed by this class.
+     * 
+     * @param from_date the departure day, which is not modified
+     * @return the arrival day, equal to from_date when to_day is 0
+     */
+    public Date arrivalDate(Date from_date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from_date);
+        calendar.add(Calendar.DAY_OF_MONTH, to_day);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Does the same for a departure day held as text. The pattern should include the year, since
+     * without it the length of February cannot be known.
+     * 
+     * @param from_date the departure day, written in the given pattern
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     * @return the arrival day, written in the same pattern
+     * @throws ParseException if from_date does not fit the pattern or is not a real date
+     */
+    public String arrivalDate(String from_date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // a day such as 02-30 must fail instead of rolling over into March
+        format.setLenient(false);
+        return format.format(arrivalDate(format.parse(from_date)));
+    }
+    
     public String getIs_way_station() {
         return is_way_station;
     }
